The timer configuration screen only checks what the player typed when Confirm is pressed. Every mistake then produces a single action-bar message. A blank coordinate, letters in a time field, "24" hours or a duration outside the allowed range are not flagged on the fields themselves. Confirm stays clickable even though the input cannot be sent, and nothing on the panel says whether the current text would be accepted.

Invalid input should be reported while the player types. The offending fields should be marked. Confirm should only be usable when the input would be accepted. The info panel should show whether the pending input is ready, and which duration would be sent.

Today all validation lives inside onConfirm. It trims the X and Z text and rejects blanks. It parses both values with Integer.parseInt and checks each against 30,000,000 in either direction. It then runs parseInput on the hours, minutes and seconds fields with ranges 0–23, 0–59 and 0–59. Finally it rejects totals under 30 seconds or above maxConfigSeconds. Any NumberFormatException, including the ones parseInput throws deliberately for out-of-range parts, lands in one catch that prints "Invalid input! Please enter valid numbers." The player learns about a problem only after clicking. Even then the message names no field.

Two things make this worse. The LED fields take any two characters, so letters are easy to type by accident. The info panel shows only the values stored on the stack, and its comment says so: unsent edits do not appear there. Nothing on screen reflects the text the player is editing until the click fails.

My plan is to pull the checks out of onConfirm into one validation pass. That pass never throws. It records four things: the message the click path prints, a short summary for the panel, which fields are at fault, and the parsed values when everything passes. The pass runs on every tick while the screen is editable, and once at the end of m_7856_ so the prefilled values are judged before the first tick. onConfirm runs the same pass again and sends the packet from the stored values. The per-tick pass and the click therefore cannot disagree about what is valid.

I keep the order of the checks exactly as onConfirm has it, so the message a click would print stays the same for every input. The order is missing coordinates, then coordinates that do not parse, then coordinates out of range, then a bad time part, then a duration out of range. For instance, X of 40,000,000 with hours of "99" still reports the coordinate message first.

The message texts are copied unchanged, including the duration message built from formatDuration of MIN_CONFIG_SECONDS and maxConfigSeconds. The duration check compares against MIN_CONFIG_SECONDS instead of the literal 30L. The constant is declared as 30L, so the bound is the same.

One difference is intended. Inside a stage, the pass evaluates every relevant field instead of stopping at the first failure, so all culprits can be marked. parseInput stays as it is. A small wrapper catches its exception and returns -1. That sentinel is safe because every time range starts at 0.

I considered EditBox responders so that validation fires on each keystroke. Running the pass from m_86600_ is simpler, because that method already splits behaviour on isTimerActive. The pass costs a few string parses per tick, and a lag of one tick is invisible. Because onConfirm re-runs the pass itself, a click that lands between keystroke and tick still judges the current text.

For the visual side I outline every flagged rectangle with a one-pixel border in 0xFFFF5555. I draw these borders after the coordinate labels in m_88315_ and before super.m_88315_. The fields sit inset inside their rectangles (LED_INSET for the LED fields, six texture pixels for the coordinates), so the border stays visible around the widget.

I do not recolour the field text. The normal text colour is already 0xFFFF3C2E, a red, so a red error tint would not stand out.

The info panel gains a "Status:" heading and one line under the Target line. That line shows the short summary in green when the input passes and in red otherwise. I keep the summaries short, such as "Missing X or Z" or "Ready: 00:05:00". The long action-bar texts would overflow the panel width.

The comment claiming the panel ignores the field text becomes false. I rewrite it so it says that only the status line follows the fields, while Time set and Target still show stored values.

Confirm is set active only when the pass succeeds, through the widget's f_93623_ field, and only when confirmButton exists. While the timer is active no Confirm is built and the fields are locked. In that state the pass does not run at all, and neither the outlines nor the status line are drawn.

Disabling Confirm means a player will rarely see the action-bar messages from a click now. I still keep that path in onConfirm as the last guard, because the button could be pressed during the same tick its text became invalid.

Some edge cases need care. If maxConfigSeconds is below 30, no total can pass, so Confirm simply stays inactive and the status reads "Duration out of range". Before this change every click failed anyway.

An empty time field still counts as 0, exactly as parseInput does. "", "05" and "" therefore gives 300 seconds. Untrimmed spaces in time fields still fail to parse, as before.

When one coordinate is blank, only that field is outlined, because the flags are set per side. When the duration is out of range, all three time fields are outlined. Each part is individually fine in that case, and no single part is at fault.

Here is a first example: X "100", Z "200", hours "24", minutes "00", seconds "00". Today Confirm is enabled, and clicking prints "Invalid input! Please enter valid numbers." and leaves the screen open. With the new pass, the hours field is outlined, the status reads "Bad time value" in red, and Confirm is inactive. A click arriving before the tick would still print the same text as today.

A second example: X "100", Z "200", "00", "05", "00", with a maximum of at least 300 seconds. The status reads "Ready: 00:05:00" in green and Confirm is active. The packet carries 100, 200 and 300, the same values the old code would have sent.

Tests should pin down several things. Each stage of the pass should produce the same message the old onConfirm would have produced for the same text, including the cases where coordinates and time are both wrong. The per-field flags should match the failing inputs. Blank time parts should still count as zero. Confirm's active state should follow the pass only while the timer is inactive. A successful confirm should still send x, z and total seconds before closing.

@@ -72,6 +72,11 @@
      * Margin left on each side of an LED field inside its rectangle, never less than 2.
      */
     private static final int LED_INSET = Math.max(2, GuiTextureHelper.toLogicalWidth(4));
+    /**
+     * Border drawn around fields whose text would be rejected, also used for a failing status line.
+     */
+    private static final int INVALID_OUTLINE_COLOR = 0xFFFF5555;
+    private static final int STATUS_OK_COLOR = 0xFF55FF55;
 
     private final ItemStack timerStack;
     /**
@@ -99,6 +104,21 @@
      * check in onConfirm.
      */
     private final long maxConfigSeconds;
+
+    /**
+     * Outcome of the last validation pass over the field text. validationError is null when every
+     * field is acceptable, and the validated values are only meaningful in that case.
+     */
+    private String validationError = null;
+    private String validationSummary = "";
+    private int validatedX = 0;
+    private int validatedZ = 0;
+    private long validatedSeconds = 0L;
+    private boolean xInvalid = false;
+    private boolean zInvalid = false;
+    private boolean hoursInvalid = false;
+    private boolean minutesInvalid = false;
+    private boolean secondsInvalid = false;
 
     public UpgradedLoganTimerTier3ConfigScreen(ItemStack timerStack) {
         super(Component.m_237113_("Upgraded Logan's Timer Tier 3"));
@@ -184,6 +204,10 @@
         // adding anything when their shouldShow check fails.
         addPortalStabilityControls();
         addVortexRotationControl();
+
+        // Judges the prefilled values right away so Confirm, the outlines and the status line are
+        // correct before the first tick.
+        refreshValidation();
     }
 
     @Override
@@ -198,6 +222,9 @@
                 updateRemainingTime();
                 updateDisplayedTime();
             }
+        } else {
+            // Editable fields are re-checked on every tick so mistakes show while typing.
+            refreshValidation();
         }
     }
 
@@ -232,10 +259,25 @@
         secondsInput.m_94144_(String.format("%02d", seconds));
     }
 
+    /**
+     * Validates the current field text and lets Confirm be pressed only when it would be accepted.
+     * Does nothing while the timer is active, since the fields are locked and Confirm is absent.
+     */
+    private void refreshValidation() {
+        if (isTimerActive) {
+            return;
+        }
+        boolean valid = validateInputs();
+        if (this.confirmButton != null) {
+            this.confirmButton.f_93623_ = valid;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Painting order matters: background, texture, black field backgrounds, info panel, then
-        // X/Z backgrounds and labels, so later fills cover earlier ones.
+        // X/Z backgrounds and labels, then outlines of invalid fields, so later fills cover earlier
+        // ones.
         this.m_280273_(graphics);
 
         renderTimerTexture(graphics);
@@ -243,6 +285,7 @@
         drawInfoPanel(graphics);
         drawCoordinateBackgrounds(graphics);   // dessine le fond noir des cases X/Z
         drawCoordinateLabels(graphics);        // affiche les labels "X" et "Z"
+        drawValidationOutlines(graphics);
 
         if (SHOW_DEBUG_OVERLAY) {
             drawDebugOverlay(graphics);
@@ -310,8 +353,8 @@
         int cursorY = y + padding;
         int textX = x + padding;
 
-        // The panel shows the values stored on the stack, not the current field text, so unsent
-        // edits do not appear here.
+        // Time set and Target show the values stored on the stack, not the current field text;
+        // only the Status line below reflects unsent edits.
         long configuredSeconds = UpgradedLoganTimerTier3Item.getConfiguredTime(timerStack);
 
         graphics.m_280488_(this.f_96547_, "Time set:", textX, cursorY, 0xFFFFFFFF);
@@ -336,6 +379,15 @@
         cursorY += this.f_96547_.f_92710_;
         graphics.m_280488_(this.f_96547_,
                 "X=" + configuredX + " Z=" + configuredZ, textX, cursorY, 0xFFFFFFFF);
+
+        // Only an editable screen has pending input to report on.
+        if (!isTimerActive) {
+            cursorY += this.f_96547_.f_92710_ + 4;
+            graphics.m_280488_(this.f_96547_, "Status:", textX, cursorY, 0xFFFFFFFF);
+            cursorY += this.f_96547_.f_92710_;
+            int statusColor = validationError == null ? STATUS_OK_COLOR : INVALID_OUTLINE_COLOR;
+            graphics.m_280488_(this.f_96547_, validationSummary, textX, cursorY, statusColor);
+        }
     }
 
     // Fond noir derrière les cases X et Z
@@ -428,6 +480,41 @@
         graphics.m_280509_(x1, y1, x2, y2, color);
     }
 
+    private void drawValidationOutlines(GuiGraphics graphics) {
+        if (isTimerActive) {
+            return;
+        }
+        if (xInvalid) {
+            outlineRect(graphics, X_FIELD_AREA, INVALID_OUTLINE_COLOR);
+        }
+        if (zInvalid) {
+            outlineRect(graphics, Z_FIELD_AREA, INVALID_OUTLINE_COLOR);
+        }
+        if (hoursInvalid) {
+            outlineRect(graphics, HOURS_FIELD, INVALID_OUTLINE_COLOR);
+        }
+        if (minutesInvalid) {
+            outlineRect(graphics, MINUTES_FIELD, INVALID_OUTLINE_COLOR);
+        }
+        if (secondsInvalid) {
+            outlineRect(graphics, SECONDS_FIELD, INVALID_OUTLINE_COLOR);
+        }
+    }
+
+    /**
+     * Draws a one-pixel border just inside a panel-relative rectangle.
+     */
+    private void outlineRect(GuiGraphics graphics, GuiTextureHelper.TextureRect rect, int color) {
+        int x1 = guiLeft + rect.getLogicalX();
+        int y1 = guiTop + rect.getLogicalY();
+        int x2 = x1 + rect.getLogicalWidth();
+        int y2 = y1 + rect.getLogicalHeight();
+        graphics.m_280509_(x1, y1, x2, y1 + 1, color);
+        graphics.m_280509_(x1, y2 - 1, x2, y2, color);
+        graphics.m_280509_(x1, y1, x1 + 1, y2, color);
+        graphics.m_280509_(x2 - 1, y1, x2, y2, color);
+    }
+
     private String formatTimeSet(long totalSeconds) {
         return formatDuration(totalSeconds);
     }
@@ -447,66 +534,120 @@
     }
 
     private void onConfirm(Button button) {
-        try {
-            // Coordinates are trimmed; the time fields are not, so a space there makes parseInt
-            // fail.
-            String xStr = xInput.m_94155_().trim();
-            String zStr = zInput.m_94155_().trim();
-
-            // Both coordinates are required, but empty time fields count as 0 in parseInput.
-            if (xStr.isEmpty() || zStr.isEmpty()) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("Both X and Z coordinates are required!").m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-
-            // Text that is not an int, including values too large for int, throws here and is
-            // reported by the catch below.
-            int x = Integer.parseInt(xStr);
-            int z = Integer.parseInt(zStr);
-
-            // Inclusive limit of 30,000,000 in either direction on both axes.
-            if (Math.abs(x) > 30000000 || Math.abs(z) > 30000000) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("Coordinates must be between -30,000,000 and 30,000,000!").m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-
-            // Out-of-range parts throw NumberFormatException and reach the same catch, so they
-            // produce the generic invalid-input message, not the duration message.
-            int hours = parseInput(hoursInput.m_94155_(), 0, 23);
-            int minutes = parseInput(minutesInput.m_94155_(), 0, 59);
-            int seconds = parseInput(secondsInput.m_94155_(), 0, 59);
-
-            // Long arithmetic; 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-            long totalSeconds = hours * 3600L + minutes * 60L + seconds;
-
-            // Rejects durations under 30 s or above maxConfigSeconds, both bounds inclusive, and
-            // the message quotes the same limits through formatDuration.
-            if (totalSeconds < 30L || totalSeconds > this.maxConfigSeconds) {
-                this.f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_(
-                                "Dur e invalide ! Entre " + this.formatDuration(MIN_CONFIG_SECONDS)
-                                        + " et " + this.formatDuration(this.maxConfigSeconds)
-                        ).m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-
-            // The packet is sent before m_7379_, and only after every check has passed.
-            ModNetworking.CHANNEL.sendToServer(new UpgradedLoganTimerConfigPacket(x, z, totalSeconds));
-            this.m_7379_();
-
-        } catch (NumberFormatException e) {
+        // Re-runs the checks so a click arriving before the next tick still judges the current
+        // text; the first failing check is reported in red on the action bar.
+        if (!validateInputs()) {
             f_96541_.f_91074_.m_5661_(
-                    Component.m_237113_("Invalid input! Please enter valid numbers.").m_130940_(ChatFormatting.RED),
+                    Component.m_237113_(validationError).m_130940_(ChatFormatting.RED),
                     true
             );
+            return;
+        }
+
+        // The packet is sent before m_7379_, and only after every check has passed.
+        ModNetworking.CHANNEL.sendToServer(new UpgradedLoganTimerConfigPacket(validatedX, validatedZ, validatedSeconds));
+        this.m_7379_();
+    }
+
+    /**
+     * Checks the field text in a fixed order: missing coordinates, unparsable coordinates,
+     * coordinates out of range, bad time parts, then duration out of range. Stops at the first
+     * failing stage, flagging every field at fault in it, and never throws.
+     */
+    private boolean validateInputs() {
+        xInvalid = false;
+        zInvalid = false;
+        hoursInvalid = false;
+        minutesInvalid = false;
+        secondsInvalid = false;
+        validationError = null;
+
+        // Coordinates are trimmed; the time fields are not, so a space there fails to parse.
+        String xStr = xInput.m_94155_().trim();
+        String zStr = zInput.m_94155_().trim();
+
+        // Both coordinates are required, but empty time fields count as 0 in parseInput.
+        if (xStr.isEmpty() || zStr.isEmpty()) {
+            xInvalid = xStr.isEmpty();
+            zInvalid = zStr.isEmpty();
+            return reject("Both X and Z coordinates are required!", "Missing X or Z");
+        }
+
+        // Text that is not an int, including values too large for int, is rejected here.
+        Integer parsedX = tryParseInt(xStr);
+        Integer parsedZ = tryParseInt(zStr);
+        if (parsedX == null || parsedZ == null) {
+            xInvalid = parsedX == null;
+            zInvalid = parsedZ == null;
+            return reject("Invalid input! Please enter valid numbers.", "X/Z not a number");
+        }
+        int x = parsedX;
+        int z = parsedZ;
+
+        // Inclusive limit of 30,000,000 in either direction on both axes.
+        if (Math.abs(x) > 30000000 || Math.abs(z) > 30000000) {
+            xInvalid = Math.abs(x) > 30000000;
+            zInvalid = Math.abs(z) > 30000000;
+            return reject("Coordinates must be between -30,000,000 and 30,000,000!", "X/Z out of range");
+        }
+
+        // Out-of-range or unparsable parts give the generic invalid-input message, not the
+        // duration message.
+        int hours = parseTimePart(hoursInput.m_94155_(), 0, 23);
+        int minutes = parseTimePart(minutesInput.m_94155_(), 0, 59);
+        int seconds = parseTimePart(secondsInput.m_94155_(), 0, 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            hoursInvalid = hours < 0;
+            minutesInvalid = minutes < 0;
+            secondsInvalid = seconds < 0;
+            return reject("Invalid input! Please enter valid numbers.", "Bad time value");
+        }
+
+        // Long arithmetic; 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+
+        // Rejects durations under MIN_CONFIG_SECONDS or above maxConfigSeconds, both bounds
+        // inclusive, and the message quotes the same limits through formatDuration.
+        if (totalSeconds < MIN_CONFIG_SECONDS || totalSeconds > this.maxConfigSeconds) {
+            hoursInvalid = true;
+            minutesInvalid = true;
+            secondsInvalid = true;
+            return reject(
+                    "Dur e invalide ! Entre " + this.formatDuration(MIN_CONFIG_SECONDS)
+                            + " et " + this.formatDuration(this.maxConfigSeconds),
+                    "Duration out of range"
+            );
+        }
+
+        validatedX = x;
+        validatedZ = z;
+        validatedSeconds = totalSeconds;
+        validationSummary = "Ready: " + formatDuration(totalSeconds);
+        return true;
+    }
+
+    private boolean reject(String message, String summary) {
+        validationError = message;
+        validationSummary = summary;
+        return false;
+    }
+
+    private Integer tryParseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps parseInput, returning -1 instead of throwing; safe because every time range starts at 0.
+     */
+    private int parseTimePart(String input, int min, int max) {
+        try {
+            return parseInput(input, min, max);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
